On the worst symptoms screen, a rotation, locale switch or any other recreation of the activity loses what the user has done. The grid is rebuilt from the intent extras alone. A symptom the user tapped falls back to the preselected one, items they dragged return to their original places, and a grid in drag mode drops out of it. In the chained profile flow the first item is forced back on. The screen should come back exactly as the user left it: the same selection, the same order and the same mode.

Today onCreate always ends in initData, and initData only looks at the intent. It reads the "layout" extra, keeps the entries flagged with isClick, and clears every flag. It then hands over to initApdate, which selects the items whose names match the " , "-separated "value" extra. In the intype 1 flow initApdate also selects the first item. Nothing the user does afterwards is written anywhere the next instance can find it. Taps flip isClick on the shared beans. Drags reorder the adapter's list. A long press switches the grid to touch mode through setMode. All of that belongs to the instance that the system throws away on recreation.

An example with intype 0 shows the loss. The value extra is "Migraine" and the layout yields Migraine, Postdrome and Prodrome. The user taps Prodrome and drags it to the front, then rotates. The new instance parses the same extras, so the grid shows Migraine, Postdrome, Prodrome with Migraine selected. If the user now confirms, the returned value, values and layouts describe the old choice rather than the one they made. In the intype 1 flow with the same items, a tap on Prodrome is followed by a rotation that brings Migraine back as the only selected item, because initApdate forces list.get(0) on.

A locale change is worse. After recreation the names of resource-backed items are resolved in the new language, but the value extra still holds names in the old one. The exact equals match in initApdate then finds nothing. In the intype 0 flow the selection is simply gone.

The fix belongs to this activity's own job. It should save the grid as it stands in onSaveInstanceState and rebuild from that when a saved state exists. The extras describe only the state the screen was opened with, so they should not override what the user did. I will store the adapter's list rather than the field. The confirm handler already treats adapter.getList() as the grid's current order, and its beans are the same objects as the field's. Their isClick flags therefore carry the selection too. I will also store mGridView.isTouchMode(), so a grid that was in drag mode comes back in it.

For the format I will reuse what the file already produces and reads. The confirm path serialises the list with Gson, and the caller probably passes that string back later as the layout extra, which initData parses with the keys isClick, nameID, name, hl_imageview, imageView and updateId. Serialising adapter.getList() with Gson and reading it back with the same parser keeps one format and one parser. A second hand-written encoding would have to stay in step with the first. Keeping nameID means a restore after a locale change resolves names through getResources in the new language, just as the first parse does. The selection then rests on the flags and not on the names, so it survives the language switch.

That shapes the parser. I will move the JSONArray loop out of initData into a method that takes the JSON and a restoring flag, and that reports whether parsing finished. Without restoring it behaves exactly as today: it drops entries whose isClick is 0 and clears the flag on the beans it keeps. With restoring it keeps every entry along with its saved flag. Unselected items are part of the grid the user saw, and the flag is the user's last choice. The intent path keeps today's tolerance for a malformed entry: beans parsed before the error stay and still reach the adapter.

For a restore I take the stricter line. If the saved string cannot be parsed, I clear the list and fall back to the extras as on a first start. A half-restored grid would silently lose items. A clean first-start grid is at least consistent. Gson writes what the parser reads, so this should not happen, but the fallback costs nothing.

On a restore initApdate must not run. Its name matching and its forced first item are what overwrite the user's choice today. Its tail still matters, though. It creates the adapter over the field list, sets it on the grid and calls setResult(1). I will split that tail into its own method, which initApdate calls at its end and the restore path calls directly.

The setResult(1) there is easy to lose. The result code lives in the Activity instance, and a fresh instance starts at RESULT_CANCELED, which is 0. The confirm handler returns 0 to mark a confirmed choice. A recreated screen that skipped setResult(1) would look confirmed to a caller whose user then backed out. Keeping the call in the shared adapter setup covers both paths. I will update the comment above setResult(0, i) in the confirm handler, which names initApdate as the place that set code 1.

Restoring touch mode has to come after the adapter exists, because setMode calls adapter.setInEditMode. In the restore branch I call setMode(HandyGridView.MODE.TOUCH) right after the adapter setup when the saved boolean is true. The grid was already put into LONG_PRESS mode earlier in initData. That matches the state the long-click listener expects: it only enters touch mode when the grid is not already in it.

Several things stay as they are. inType, type and the skip button's visibility are still read from the intent before the branch, so both paths get them. The intent path still logs the layout extra. The confirm handler is untouched: it still reads selection from the field list and order from adapter.getList(). After a restore both of those are the same list object, built in the saved grid order. onSaveInstanceState only writes when the adapter is set. onCreate always sets it, so this is only a precaution against a save before setup.

For the same two examples under the new code: with intype 0, after the tap on Prodrome, the drag and the rotation, the saved JSON lists Prodrome, Migraine, Postdrome with isClick 1 only on Prodrome. The new instance shows that order with Prodrome selected. A confirm then returns value "Prodrome" and a layouts string whose first id, after the opening bracket, is Prodrome's updateId. With intype 1 and the tap on Prodrome, the rebuilt grid has only Prodrome selected, because the forced first item is never applied on a restore. An edge case is an empty grid. The saved string is "[]", the restore parses to an empty list and the grid stays empty, as the extras would have left it. Another is the first start, where savedInstanceState is null and nothing changes from today.

A Robolectric test should select an item, reorder it, put the grid in touch mode, recreate the activity and assert three things: the adapter's order, the single selected bean and isTouchMode. It should also check that the result code after recreation is still 1, and confirm that a first start with the same extras gives exactly today's grid. The class comment at the top needs a sentence about recreation. The onCreate comment should say that initData now receives the saved state.

@@ -2,6 +2,8 @@
  * Lets the user pick one worst symptom from a draggable grid and reorder the grid's items, then
  * hand both the choice and the order to the next step. The activity builds its grid from the
  * "layout" JSON extra and preselects items whose names match the " , "-separated "value" extra.
+ * When the activity is recreated, for example after a rotation or a locale change, it rebuilds
+ * the grid from the items it saved instead, so the selection, the order and drag mode survive.
  * Taps keep exactly one item selected, and a long press switches the grid into touch mode for
  * dragging. On confirm, the selected names and ids and the adapter's item order are encoded as
  * strings. When intype is 1 they go into the application's migraine profile and IntensityActivity
@@ -49,6 +51,12 @@
     private MigraineGridAdapter adapter;
 
     public static final int HANDLER_REFRESH = 1;
+    /**
+     * Keys under which the grid's current items and its drag mode are saved when the activity may
+     * be recreated. The items use the same JSON form as the "layout" extra this screen returns.
+     */
+    private static final String STATE_LAYOUT = "state_layout";
+    private static final String STATE_TOUCH_MODE = "state_touch_mode";
     /**
      * Requestcode
      */
@@ -74,12 +82,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: views must be found before listeners attach to them, and initData
         // must run last because it builds the adapter that the long-click listener and setMode
-        // dereference.
+        // dereference. It receives the saved state so a recreated activity can restore the grid.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pain_types);
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list is saved rather than the field, because it holds the grid's current
+        // order after dragging. Its beans are the same objects as the field's, so their isClick
+        // flags carry the current selection as well.
+        if (adapter != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_LAYOUT, gson.toJson(adapter.getList()));
+            outState.putBoolean(STATE_TOUCH_MODE, mGridView.isTouchMode());
+        }
     }
 
     private void initView() {
@@ -225,8 +246,9 @@
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString("json", json);
                     editor.commit();
-                    // Result code 0 marks a confirmed choice. initApdate already set code 1, which
-                    // is what the caller sees if the user leaves without confirming.
+                    // Result code 0 marks a confirmed choice. initAdapter already set code 1, on a
+                    // first start and after recreation alike, which is what the caller sees if the
+                    // user leaves without confirming.
                     setResult(0, i);
                     finish();
                 }
@@ -234,7 +256,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         act_title.setText(R.string.activity_worst_symptoms_title);
         setBottomTopText(getString(R.string.migraine_profile_worst_symptoms));
         act_title.setTextSize(13);
@@ -253,45 +275,80 @@
         } else {
             ll_skip.setVisibility(View.VISIBLE);
         }
+        String savedLayout = savedInstanceState != null ? savedInstanceState.getString(STATE_LAYOUT) : null;
+        if (savedLayout != null) {
+            // A recreated activity rebuilds the grid from the items it saved, so the user's taps
+            // and drag order survive a rotation or locale change. The "layout" and "value" extras
+            // only describe the state the screen was opened with, and initApdate is skipped so its
+            // name matching and forced first item do not overwrite the user's choice.
+            if (parseLayout(savedLayout, true)) {
+                initAdapter();
+                // A grid that was being dragged in comes back in touch mode, with the adapter's
+                // edit mode to match. setMode needs the adapter, so this follows initAdapter.
+                if (savedInstanceState.getBoolean(STATE_TOUCH_MODE, false)) {
+                    setMode(HandyGridView.MODE.TOUCH);
+                }
+                return;
+            }
+            // Unreadable saved items are discarded whole, and the grid is built from the extras as
+            // on a first start.
+            list.clear();
+        }
         String layout = getIntent().getStringExtra("layout");
         DebugUtils.e("layout：" + layout);
         // With a null or empty layout extra, the list stays empty and the grid shows no items.
         if (layout != null && layout.length() > 0) {
-            try {
-                JSONArray array = new JSONArray(layout);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jo = array.getJSONObject(i);
-                    // Entries whose isClick is 0 are dropped, so only items flagged in the
-                    // incoming layout become grid items, in the array's order.
-                    if (jo.getInt("isClick") != 0) {
-                        MigraineBean bean = new MigraineBean();
-                        bean.setHl_imageview(jo.getInt("hl_imageview"));
-                        bean.setImageView(jo.getInt("imageView"));
-                        bean.setIsClick(jo.getInt("isClick"));
-                        // A nameID of 0 means the literal "name" string is used; any other value
-                        // is treated as a string resource id and resolved in the current locale.
-                        if (jo.getInt("nameID") == 0) {
-                            bean.setName(jo.getString("name"));
-                            bean.setMedicationName(bean.getName());
-                        } else {
-                            bean.setNameID(jo.getInt("nameID"));
-                            bean.setName(getResources().getString(bean.getNameID()));
-                            bean.setMedicationName(bean.getName());
-                        }
-                        bean.setUpdateId(jo.getInt("updateId"));
-                        // The incoming flag is cleared here, so the selection is rebuilt only by
-                        // the name matching in initApdate.
-                        bean.setIsClick(0);
-                        list.add(bean);
+            // A malformed entry ends parsing, but the beans added before it stay in the list and
+            // still reach the adapter.
+            parseLayout(layout, false);
+        }
+        initApdate();
+    }
+
+    /**
+     * Adds the beans described by a JSON layout to the field list, in the array's order. With
+     * restoring false the input is the "layout" extra: unflagged entries are dropped and every
+     * flag is cleared. With restoring true the input is this activity's own saved items: every
+     * entry is kept together with its isClick flag. Returns false if the JSON is malformed.
+     */
+    private boolean parseLayout(String layout, boolean restoring) {
+        try {
+            JSONArray array = new JSONArray(layout);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jo = array.getJSONObject(i);
+                // Outside a restore, entries whose isClick is 0 are dropped, so only items flagged
+                // in the incoming layout become grid items. A restore keeps them all, because the
+                // saved items are exactly what the grid showed.
+                if (restoring || jo.getInt("isClick") != 0) {
+                    MigraineBean bean = new MigraineBean();
+                    bean.setHl_imageview(jo.getInt("hl_imageview"));
+                    bean.setImageView(jo.getInt("imageView"));
+                    bean.setIsClick(jo.getInt("isClick"));
+                    // A nameID of 0 means the literal "name" string is used; any other value is
+                    // treated as a string resource id and resolved in the current locale, which
+                    // also renames restored items after a locale change.
+                    if (jo.getInt("nameID") == 0) {
+                        bean.setName(jo.getString("name"));
+                        bean.setMedicationName(bean.getName());
+                    } else {
+                        bean.setNameID(jo.getInt("nameID"));
+                        bean.setName(getResources().getString(bean.getNameID()));
+                        bean.setMedicationName(bean.getName());
                     }
-                }
-            } catch (JSONException e) {
-                // A malformed entry ends parsing, but the beans added before it stay in the list
-                // and still reach the adapter.
-                e.printStackTrace();
-            }
-        }
-        initApdate();
+                    bean.setUpdateId(jo.getInt("updateId"));
+                    // The incoming flag is cleared here, so the selection is rebuilt only by the
+                    // name matching in initApdate. A restore keeps the saved flag instead, which
+                    // is the user's last selection.
+                    bean.setIsClick(restoring ? jo.getInt("isClick") : 0);
+                    list.add(bean);
+                }
+            }
+        } catch (JSONException e) {
+            // A malformed entry ends parsing, but the beans added before it stay in the list.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     private void initList() {
@@ -326,16 +383,23 @@
             }
         }
         // In the intype 1 flow the first item, when there is one, is always selected, in addition
-        // to any restored ones.
+        // to any restored ones. This runs only when the grid is built from the extras, never when
+        // a recreated activity restores its saved items.
         if (inType == 1 && list.size() > 0) {
             // This can leave two items selected, the first item plus a restored one, until the
             // next tap clears the others.
             list.get(0).setIsClick(1);
         }
-        // The adapter receives the same list object and the UI handler, so flag changes made here
-        // and in the listeners show up after notifyDataSetChanged.
+        initAdapter();
+    }
+
+    private void initAdapter() {
+        // The adapter receives the same list object and the UI handler, so flag changes made by
+        // initApdate, by a restore and in the listeners show up after notifyDataSetChanged.
         adapter = new MigraineGridAdapter(getApplicationContext(), uiHandler, list);
         mGridView.setAdapter(adapter);
+        // The result code lives in the activity instance, so a recreated activity has to set it
+        // again; without it a caller would see 0, the code for a confirmed choice.
         setResult(1);
     }
 
